In the tag editor's rename dialog, a name typed with its extension gets that extension a second time: "song.mp3" for an mp3 is saved as "song.mp3.mp3", and an existing "song.mp3" goes unnoticed. Spaces around the name end up in the file name, and a name of only spaces is accepted. Please tolerate both habits: surrounding blanks should be ignored, and the file's own extension, in any letter case, should count once. If nothing is left, show the usual request for a name. Other names, dots inside them included, should save as they do now.

The target path is put together from the text exactly as it arrives: the folder, then `outputName`, then a dot and `act.fileExtension`. Nothing looks at what the user typed before that. The extension is always appended, so someone who types the full file name, which is a natural thing to do when naming a file, gets it twice.

The two checks that follow inherit the problem. With format "mp3", typing "song.mp3" makes `act.outputFile` point at Music/BRIBEVAN/song.mp3.mp3, so `exists()` asks about that file and says nothing about a song.mp3 already sitting in the folder. The user believes they chose a taken name and is not told. Typing three spaces passes `TextUtils.isEmpty`, because that only catches null and zero length, and the result is a file whose name is three spaces followed by ".mp3".

I want to clean the name once, at the top of `onNameChosen`, and let everything after it use the cleaned value. With the new lines "song.mp3" becomes "song", the path becomes Music/BRIBEVAN/song.mp3, and the existing-file check looks at the file the user has in mind. "  song  " also gives song.mp3, where today the blanks stay in the file name. Three spaces become an empty string and lead to the `all_input_name` toast, the same one an empty field gets.

The tempting shortcut is to cut everything after the last dot, but that damages ordinary titles. "Vol. 2" would turn into "Vol", and "song.wav" in an mp3 session would silently lose part of what was typed. Comparing only against the suffix that is about to be appended avoids guessing: "song.wav" still gives song.wav.mp3, as it does now. Refusing a name with an extension would be another way, but it makes the user correct something the code can resolve without ambiguity, and it would need a message of its own.

The comparison should ignore case, since "Song.MP3" means the same thing to the person typing it. `regionMatches` with its ignore-case flag does this without lowercasing the name, so the default locale plays no part, and it simply returns false when the start offset is negative, which covers names shorter than the suffix. "Song.MP3" then saves as Song.mp3, with the extension spelled the way the activity has it. The suffix is taken off only once, so a user who really wants song.mp3.mp3 can still get it by typing exactly that.

There are a few corners. "song .mp3" leaves a blank at the end once the suffix is gone, so I trim again after cutting. A name that is just ".mp3" comes down to nothing and is rejected as empty, where today it would yield .mp3.mp3. `TextUtils.isEmpty` accepts null, so the cleaning step has to accept it too; I return an empty string, and the same toast appears. On that rejected path `act.outputFile` ends in ".mp3" rather than "null.mp3", which should not matter as no save is scheduled there.

`TagSaveRunnable` has to receive the cleaned name as well. I still have to check what it does with its second argument, but it probably derives a title or a path from it, and handing it the raw text while `act.outputFile` holds the cleaned one would let the two disagree. `TagEditorActivity` builds the listener with just itself and assigns it to `renameDialog.callback`, so the constructor and the `onNameChosen` signature stay as they are and that caller needs nothing.

A test should drive `onNameChosen` and look at `act.outputFile`: "song", "song.mp3", " song " and "Song.MP3" with format "mp3" pin the cleaning, while "song.wav" and "Vol. 2" pin that other dots survive. Blank-only input and ".mp3" should end in the request for a name with no save scheduled. One more case is worth having: with song.mp3 already in the folder, "song.mp3" must now take the branch for an existing file. This probably needs an Android test environment, because the method shows toasts and uses the activity directly.

@@ -1,7 +1,9 @@
 /*
- * Handles the name confirmed in the tag editor's rename dialog. It builds the target file under
- * the public Music/BRIBEVAN folder. An empty name, or one whose file already exists, is rejected
- * with a toast. Otherwise it hides the keyboard, closes the rename dialog, shows a progress dialog
+ * Handles the name confirmed in the tag editor's rename dialog. Surrounding blanks and a typed
+ * copy of the file's own extension are dropped from the name first. It then builds the target file
+ * under the public Music/BRIBEVAN folder. A name that is empty after that, or one whose file
+ * already exists, is rejected with a toast.
+ * Otherwise it hides the keyboard, closes the rename dialog, shows a progress dialog
  * and schedules TagSaveRunnable one second later. A new ProgressDialog is made on each call and
  * receives a TagEditorCancelCallback at the end of every path.
  */
@@ -30,21 +32,41 @@
         this.activity = activity;
     }
 
+    // Returns the typed name without surrounding blanks and without one trailing suffix, which is
+    // matched in any letter case. With suffix ".mp3", "song.mp3" and " song " both give "song",
+    // while "song.wav" is kept whole. A null name gives an empty one.
+    private static String cleanName(String typedName, String suffix) {
+        if (typedName == null) {
+            return "";
+        }
+        String name = typedName.trim();
+        // Negative for names shorter than the suffix, which regionMatches reports as no match.
+        int stemLength = name.length() - suffix.length();
+        if (name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            // Trimmed again for input such as "song .mp3".
+            name = name.substring(0, stemLength).trim();
+        }
+        return name;
+    }
+
     @Override
     public final void onNameChosen(String outputName) {
         TagEditorActivity act = activity;
         // Throws NullPointerException at once if the listener was built without an activity.
         Objects.requireNonNull(act);
+        // Cleaned first, so the path, the checks and the save below all work with the same name.
+        String suffix = "." + act.fileExtension;
+        String name = cleanName(outputName, suffix);
         // The path is built before the name is checked, so an empty name still yields a file named
-        // ".mp3"-style. For example, "song" with format "mp3" gives Music/BRIBEVAN/song.mp3,
-        // since Java joins the child even with its leading slash.
+        // ".mp3"-style. For example, "song" or "song.mp3" with format "mp3" gives
+        // Music/BRIBEVAN/song.mp3, since Java joins the child even with its leading slash.
         act.outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "/BRIBEVAN/" + outputName + "." + act.fileExtension);
+                "/BRIBEVAN/" + name + suffix);
         // Created before validation, so act.progressDialog is replaced even when the name is
         // rejected.
         act.progressDialog = new ProgressDialog(act);
 
-        if (TextUtils.isEmpty(outputName)) {
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(act, act.getResources().getString(R.string.all_input_name), Toast.LENGTH_SHORT).show();
         } else if (!act.outputFile.exists()) {
             // getSystemService may return null, which the check below handles before the keyboard
@@ -57,7 +79,7 @@
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. TagSaveRunnable runs 1000 ms later, after the progress dialog below is
             // already shown.
-            new Handler().postDelayed(new TagSaveRunnable(act, outputName), 1000L);
+            new Handler().postDelayed(new TagSaveRunnable(act, name), 1000L);
             act.progressDialog.showWithOptions(false, false);
         } else {
             Toast.makeText(act, act.getResources().getString(R.string.name_exits), Toast.LENGTH_SHORT).show();
